When the marking screen is destroyed and recreated while a group's dates are on screen, for example on rotation, the user is sent back to the group list with the default heading. They have to find and tap the group again. The screen should come back showing the same group's dates under that group's title. Back should still lead to the groups, loading them if needed. Also, pressing back while a page is still loading should not let the finished load replace the list the user has moved to.

MarkAttendListActivity is a two-level screen. It first shows the groups the signed-in user may mark. A tap on a group builds a MarkAttendDateSelectListLoader and shows that group's dates. A tap on a date starts MarkAttendRosterActivity. Which level is on screen depends only on whether _dateLoader is null. The group's title and type live in the plain fields groupdescription and grouptype. The group id and event id needed to build the date loader are read from the tapped row and passed straight into the constructor, without being stored anywhere.

All of that state lives on the activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. It builds a new MarkAttendanceListLoader and loads it, and _dateLoader starts as null. The user who was looking at, say, the dates of group 12 (event 40, type 2, titled "Youth") ends up on the group list under the Menu_MarkAttendHeading title. Nothing in the activity records that a group was open, so there is nothing to restore from.

The fix is to remember which group is open and rebuild the dates from it. A date loader is fully described by four values: the group id, the event id, the group type, and the page size of 30. The title also needs groupdescription. Type and description are already fields. I add groupid and eventid as fields next to them. I correct the comment above them, which today implies the activity keeps nothing but the description and type. In onSaveInstanceState I write all four values to the bundle, but only while _dateLoader is non-null. The presence of the group id key then says by itself that the dates were on screen. On the group list, nothing extra is saved and recreation behaves exactly as it does today.

I considered keeping the loaders themselves alive across recreation, for example through a retained object. That would also keep any extra pages the user had pulled in with a "more" row. But the loaders are built with the activity as their context, so carrying them into a new instance would hold on to the destroyed one. I also know nothing of their internals, so I cannot tell whether they are safe to share. Rebuilding from ids uses only the constructor the file already calls. The cost is that the restored list starts again at its first page and at the top, which I accept.

To avoid building the date loader two different ways, I move the code out of ItemSelected into one private method. It stores the group and event ids, constructs the loader with grouptype and 30, sets the title to groupdescription and loads. ItemSelected still parses getLine1 and getId2 into the description and type, then hands getId and getId3 to that method. The tap path therefore does exactly what it did before. The restore path in onCreate first reads the description and type back from the bundle, then calls the same method with the saved ids. So grouptype is in place before the loader is built.

On restore I deliberately do not load the group list as well. If both loaders ran at once, two wait dialogs would be shown and two callbacks would race to set the adapter. Whichever finished last would win, possibly putting the groups on screen under the group's title. So the group loader is created as before but left unloaded until it is wanted.

That moves a case into onBackPressed. Today it assumes _groupLoader already holds a list and wraps _groupLoader.getList() in a new adapter. After a restore that list is null. So when getList() is null, back now clears _dateLoader, resets the title, and calls load(_groupLoader). This goes through the normal wait dialog and error handling. Otherwise it sets the adapter from the existing list as now. The drawer check in front of it is unchanged, so an open drawer still closes first. The same null branch also gives a retry if the very first group load had failed.

The last gap is the load callback itself. load() hands a Runnable to LoadNext, and when it runs it sets the adapter to whatever that loader holds. It does not check whether that loader is still the one the user is looking at. Suppose the user presses back while a group's dates are still loading. That is now more likely, since a restored screen starts with a load in flight. When the load finishes, the old date list would be put back under the groups' heading, while _dateLoader is already null. A tap on a row would then be treated as a group, and the date row's id2, a date string, would go into Integer.parseInt.

So the callback first compares the loader it was started for with the loader on screen, meaning _dateLoader when it is set and _groupLoader otherwise. If they differ it returns early. That reuses the exact expression the "more" row already uses to pick the list on screen. The check comes before the success test, so a failure in a list the user has already left does not raise an error dialog about it. The return sits inside the try, so the finally still dismisses the wait dialog.

Edge cases. groupdescription comes from getLine1 and could in principle be null. Bundle.putString and getString carry null through, and setTitle received the same value before, so nothing changes there. Keys are checked with containsKey rather than by testing for a zero id, so no id value is treated as special. A date tap that opens the roster and then a rotation inside the roster never recreates this activity's state in a new way. If the system later recreates it, the saved bundle restores the dates as above. Marking from the restored dates sends the same extras, since groupdescription and grouptype are filled before any date row can be tapped.

Nothing a caller relies on changes. The activity is still started by a plain intent from the menu with no extras, and the first launch has a null bundle, so it loads the groups as before. The existing test that presses back from the dates to reach the groups goes through the branch where the group list is already loaded, which behaves as today. I override onSaveInstanceState as public, matching how onCreate is declared here. Widening the platform's protected method is legal, and it still compiles if the base menu class already declares it public.

Example under the new lines: on the dates of group 12, event 40, type 2, "Youth", the bundle gets those four values. After rotation the title reads "Youth" and a fresh date loader for 12 and 40 fetches its first 30 rows. Back shows the wait dialog and then the groups. Example on the group list: nothing is saved, and recreation shows the groups as it does now.

A test should rotate or recreate the activity while on a group's dates. It should then assert the title and that the list holds date rows. After that it should press back and assert the groups appear once loaded. A second case should press back while the date load is pending and check that the group list stays on screen afterwards.

@@ -27,9 +27,18 @@
 	MarkAttendDateSelectListLoader _dateLoader;
 	ListView mgListview;
 
-	// The group whose dates are shown; the date rows carry only its id and event id.
+	// Keys under which the open group survives the activity being recreated, e.g. on rotation
+	private static final String STATE_GROUPID = "markattend_groupid";
+	private static final String STATE_EVENTID = "markattend_eventid";
+	private static final String STATE_GROUPTYPE = "markattend_grouptype";
+	private static final String STATE_GROUPDESCRIPTION = "markattend_groupdescription";
+
+	// The group whose dates are shown; the date rows carry only its id and event id,
+	// the ids are kept so the dates can be loaded again when the activity is recreated.
 	String groupdescription;
 	int grouptype;
+	int groupid;
+	int eventid;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +58,26 @@
 		});
 
 		_groupLoader = new MarkAttendanceListLoader(this, getCurrentUser().IndvId, false);
-		load(_groupLoader);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPID)) {
+			// Recreated while a group's dates were shown: show them again.
+			// The groups are loaded only when back is pressed.
+			groupdescription = savedInstanceState.getString(STATE_GROUPDESCRIPTION);
+			grouptype = savedInstanceState.getInt(STATE_GROUPTYPE);
+			showDates(savedInstanceState.getInt(STATE_GROUPID), savedInstanceState.getInt(STATE_EVENTID));
+		} else
+			load(_groupLoader);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a group's dates need restoring; the groups are what a fresh start shows anyway
+		if (_dateLoader != null) {
+			outState.putInt(STATE_GROUPID, groupid);
+			outState.putInt(STATE_EVENTID, eventid);
+			outState.putInt(STATE_GROUPTYPE, grouptype);
+			outState.putString(STATE_GROUPDESCRIPTION, groupdescription);
+		}
 	}
 
 	private void ItemSelected(ThreeLineListItem listItem) {
@@ -64,10 +92,7 @@
 				// A group: id is the group, id2 its type, id3 its event
 				groupdescription = listItem.getLine1();
 				grouptype = Integer.parseInt(listItem.getId2());
-				_dateLoader = new MarkAttendDateSelectListLoader(this, Integer.parseInt(listItem.getId()),
-						Integer.parseInt(listItem.getId3()), grouptype, 30);
-				setTitle(groupdescription);
-				load(_dateLoader);
+				showDates(Integer.parseInt(listItem.getId()), Integer.parseInt(listItem.getId3()));
 			} else {
 				// A date: id is the group, id2 the date as MM/dd/yyyy, id3 the event, checked when marked
 				Intent intent = new Intent(getBaseContext(), MarkAttendRosterActivity.class);
@@ -85,13 +110,28 @@
 		}
 	}
 
+	/**
+	 * Shows the dates of a group; groupdescription and grouptype must already be set.
+	 */
+	private void showDates(int group, int event) {
+		groupid = group;
+		eventid = event;
+		_dateLoader = new MarkAttendDateSelectListLoader(this, groupid, eventid, grouptype, 30);
+		setTitle(groupdescription);
+		load(_dateLoader);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// From a group's dates, back shows the groups again (an open drawer closes first)
 		if (_dateLoader != null && !drawer.isDrawerOpen(GravityCompat.START)) {
 			_dateLoader = null;
 			setTitle(R.string.Menu_MarkAttendHeading);
-			mgListview.setAdapter(new ThreeLineListItemAdapter(this, _groupLoader.getList()));
+			if (_groupLoader.getList() == null)
+				// Recreated on a group's dates, or the first load failed: the groups are not loaded yet
+				load(_groupLoader);
+			else
+				mgListview.setAdapter(new ThreeLineListItemAdapter(this, _groupLoader.getList()));
 		} else
 			super.onBackPressed();
 	}
@@ -103,6 +143,9 @@
 		loader.LoadNext(new Runnable() {
 			public void run() {
 				try {
+					// Back may have switched lists while this page loaded: leave the list on screen alone
+					if (loader != (_dateLoader != null ? _dateLoader : _groupLoader))
+						return;
 					if (!loader.success())
 						throw loader.getException();
 					int index = samelist ? mgListview.getFirstVisiblePosition() : 0;
